Reading all Person rows quietly misbehaves when it is given bad input. A null list still opens and reads the whole table, but the rows go nowhere. A model that is not a Person still sends its table's rows into Person objects. A read that fails part way leaves a half-filled list and can leave the cursor open. Every case still reports 0, so a caller cannot tell success from failure. The static upgrade hook also drops and rebuilds the table for any pair of versions. It should leave stored rows alone when the version does not go up.

The three-argument getAllRowsFromTable starts by taking the table name from modelObj. It then handles the output list: if outPersonList is null it assigns a fresh ArrayList to the parameter, and otherwise it clears it. After that it queries the whole table, fills a new Person for each row, closes the cursor and returns 0. Both catch blocks only log. So the method's result is 0 whether it read every row, read none, or failed halfway.

The null-list branch is the plainest weakness. Assigning a new ArrayList to a Java parameter does not reach the caller. With a null list the method therefore runs a full query and builds Person objects that are thrown away, then reports 0 as if it had worked. The two-argument form makes this worse, because it opens and closes the database for nothing. A null list is a caller mistake and should be rejected before any work is done.

The second gap is the model argument. The doc comment says modelObj only decides the table name while every row is filled into a Person. If a caller hands over any other GIModel, the method reads that model's table into Person objects, which at best gives half-empty people and at worst throws inside fillModelFromCursor. Requiring modelObj to be a Person is the right rule here. An instanceof check also rejects a null model, which today would probably fail inside getTableName and only show up as a logged exception. A null refDatabase would likewise fail with a logged NullPointerException and a 0, so I reject it up front with its own message.

The third gap is partial failure. myCursor.close() sits on the normal path inside the try. If fillModelFromCursor or moveToNext throws, the cursor is never closed and the list keeps whatever rows were added before the failure. To fix this I declare the cursor before the try, close it in a finally block when it is non-null, and clear the list in both catch blocks. That way a caller never mistakes a truncated list for the full table.

For results I keep 0 for success, since it is what the method has always returned. I add -1 for rejected arguments and for a failed read. The two-argument form already returns whatever the three-argument form gives, so the new code flows through it unchanged. I also add the same list and model check there before open(), so a bad call does not open the database at all. The only caller I know of constructs a PersonDBHelper, passes new Person() and a real list, and ignores the return value, so it keeps working exactly as before. The test that uses this helper only calls insertOrUpdateModelInDB, which I do not touch.

Order matters in the validation. I check the list for null first and clear it straight away, before checking the model and the database. Any caller who passed a real list then gets it back empty on every failure path, rather than holding stale entries from an earlier call. Once the list is known to be non-null, the else branch that replaced it is gone, and the try block only needs to query and fill. The doc comment above the method says exceptions are logged and 0 is returned in all cases. That is no longer true, so I rewrite it to state the Person requirement, the -1 cases, the emptied list on failure and the closed cursor.

Two examples show the difference. First, a caller passes new Person() and a list holding three stale entries, and the table holds two rows. Today the list ends with two Persons and the result is 0, and the same happens afterwards. Second, a caller passes null for the list. Today the database is opened, both rows are read into a discarded list, and 0 comes back. Afterwards nothing is opened, an error is logged and -1 comes back. If the read throws on the second row, today the list holds one Person, the cursor stays open and the result is 0. Afterwards the list is empty, the cursor is closed and the result is -1.

The upgrade hook is a separate edge case in the same spirit of not acting on input it should refuse. onUpgrade drops and recreates the Person table whatever oldVersion and newVersion are, and its comment says so explicitly. An open helper normally only calls onUpgrade when the version rises. Still, if the helper ever routes a downgrade or an equal version through it, probably from an onDowngrade override, every stored person would be wiped for no reason. A guard that returns when oldVersion is not below newVersion costs nothing and protects saved data. I cannot use TAG there, because TAG is an instance field and the method is static. I leave a short comment instead and update the doc comment to say the rebuild only happens when the version moves forward. The TODO about real upgrade code stays as it is.

I keep the approach narrow on purpose. One could widen the list parameter or return a fresh list, but that would change the signature that existing callers compile against. Throwing instead of returning -1 would also break the file's pattern of logging errors and returning codes. Tests should cover these cases. A null list should give -1 and open nothing. A non-Person GIModel should give -1 and leave an empty list. A null database should give -1. A normal read should still give 0 with one Person per row and should replace any stale entries. A read that throws midway should give -1 with an empty list. onUpgrade called with equal versions, or with oldVersion greater than newVersion, should leave existing rows in place, and a real version increase should still rebuild the table.

@@ -29,9 +29,15 @@
     }
 
     /**
-     * Rebuilds the table with deleteTableFromDB then createDBTable for any pair of versions.
+     * Rebuilds the table with deleteTableFromDB then createDBTable whenever newVersion is higher
+     * than oldVersion. A call that does not move the version forward leaves the table and its
+     * rows untouched.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            // Nothing to upgrade; dropping the table here would only lose stored rows.
+            return;
+        }
         // TODO: Upgrade with actual upgrade code.
         deleteTableFromDB(new Person(), db);
 
@@ -41,6 +47,12 @@
 
     public int getAllRowsFromTable(GIModel modelObj, ArrayList<Person> outPersonList) {
         int retCode = 0;
+        if (outPersonList == null || !(modelObj instanceof Person)) {
+            Log.e(TAG, "getAllRowsFromTable needs a Person model and a list to fill");
+            if (outPersonList != null)
+                outPersonList.clear();
+            return -1;
+        }
         open();
         retCode = getAllRowsFromTable(modelObj, outPersonList, gDatabase);
         close();
@@ -48,23 +60,36 @@
     }
 
     /**
-     * modelObj only decides the table name; each row is still filled into a new Person. No
-     * selection is passed, so every row is read. The list is cleared first, exceptions are logged
-     * rather than thrown, and 0 is returned in all cases.
+     * modelObj decides the table name and must be a Person, since each row is filled into a new
+     * Person. No selection is passed, so every row is read. The list is cleared first and is left
+     * empty again if the read fails part way. Exceptions are logged rather than thrown. Returns 0
+     * on success and -1 when outPersonList or refDatabase is null, modelObj is not a Person, or
+     * the read fails; the cursor is closed in every case.
      */
     public int getAllRowsFromTable(GIModel modelObj, ArrayList<Person> outPersonList, SQLiteDatabase refDatabase) {
         String tableName;
+        Cursor myCursor = null;
+
+        if (outPersonList == null) {
+            Log.e(TAG, "outPersonList is null; rows would have nowhere to go");
+            return -1;
+        }
+        outPersonList.clear();
+        if (!(modelObj instanceof Person)) {
+            Log.e(TAG, "modelObj must be a Person to be read into Person rows");
+            return -1;
+        }
+        if (refDatabase == null) {
+            Log.e(TAG, "refDatabase is null; open the database before reading");
+            return -1;
+        }
 
         try {
             tableName = getTableName(modelObj);
-            if (outPersonList == null)
-                outPersonList = new ArrayList<Person>();
-            else
-                outPersonList.clear();
 
             Log.d(TAG, "tableName : " + tableName);
 
-            Cursor myCursor = refDatabase.query(tableName, null, null, null, null, null, null);
+            myCursor = refDatabase.query(tableName, null, null, null, null, null, null);
             Log.d(TAG, "Number of rows in cursor : " + Integer.toString(myCursor.getCount()));
             if (myCursor.moveToFirst()) {
                 do {
@@ -73,11 +98,17 @@
                     outPersonList.add(personObj);
                 } while (myCursor.moveToNext());
             }
-            myCursor.close();
         } catch (SQLException sqle) {
             Log.e(TAG, sqle.toString());
+            outPersonList.clear();
+            return -1;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            outPersonList.clear();
+            return -1;
+        } finally {
+            if (myCursor != null)
+                myCursor.close();
         }
         return 0;
     }
